A store search opened without a chosen quantity reads back a selected quantity of 0, even when the product has a minimum of 6. Give the receiving screen a ready number of units to search for that respects the minimum and is never below one, leaving both existing quantities as they are.

StoreSearchArgs carries selectedQuantity and minQuantity as two independent integers, and nothing in the class relates them. A null quantity travels through the route as the text "null", which cannot be parsed as a number. A caller passing selectedQuantity = null with minCaseQuantity = 6 therefore ends up with 0 and 6. A screen that asks stores for selectedQuantity units would ask for 0, so each consumer has to remember to combine the two values itself.

I want that rule to live next to the values it depends on, as a computed property called searchQuantity on StoreSearchArgs. The alternative is to raise selectedQuantity while the arguments are being read, but that would lose the difference between nothing chosen and a real choice of six, and it would alter a value that screens probably already display. Putting the property in the class body rather than the constructor leaves the constructor parameters alone, so existing construction still compiles, and no new route key is needed.

The property returns the largest of selectedQuantity, minQuantity and 1. For 0 and 6 the present fields offer only those two numbers, while searchQuantity gives 6. For 8 and 6 it gives 8, so a valid choice is never reduced. A selection of 3 with a minimum of 6 gives 6. The explicit 1 matters because both fields are plain Int values: 0 and 0, or a negative minimum, would otherwise still produce a search for no units. I do not round up to a multiple of the minimum, since nothing here says that quantities must be whole multiples; 7 with a minimum of 6 stays 7.

The comment on createRoute already uses the null and 6 example, so it should also say which value to search with. A test should pin down the pairs above, and check that selectedQuantity still reads 0 after a round trip with a null quantity.

@@ -34,7 +34,16 @@
         val selectedQuantity: Int,
         val minQuantity: Int,
         val showBopisOnly: Boolean
-    )
+    ) {
+        /**
+         * Number of units to search stores for. selectedQuantity is 0 when nothing was chosen and
+         * can also lie below minQuantity, so the larger of the two is used, with one unit as the
+         * floor when neither is positive. For example 0 with a minimum of 6 gives 6, while 8 with
+         * a minimum of 6 stays 8.
+         */
+        val searchQuantity: Int
+            get() = maxOf(selectedQuantity, minQuantity, 1)
+    }
 
     override val baseRoute = "store_search_route"
 
@@ -84,7 +93,10 @@
     /**
      * Pairs each key with its value in the same order as the arguments list. A null quantity
      * becomes the text "null" through toString, which fromBundle then fails to parse; for example
-     * selectedQuantity = null with minCaseQuantity = 6 reads back as 0 and 6.
+     * selectedQuantity = null with minCaseQuantity = 6 reads back as 0 and 6. The 0 still tells the
+     * receiving screen that nothing was chosen; the number of units to search for is
+     * StoreSearchArgs.searchQuantity, which is 6 here. With both quantities null the values read
+     * back as 0 and 1, and searchQuantity is 1.
      */
     fun createRoute(
         enableStoreCall: Boolean,
